Adding marks to text only ever uses the first range of the current selection. When several pieces of text are selected at once, the begin and end input fields are placed around the first piece, and the rest are silently ignored. Users who build up a multiple selection have to mark each piece separately. Add an opt-in way to enclose every selected range in its own begin and end fields in a single call. Existing callers must keep today's first-range-only behaviour and the same button state result.

Today `processTextToAddBookmarks` reorders its arguments and hands off to `insertAtCursorPosition`, which fetches the model and calls `insertIntoText`. That method asks the controller for its selection. If the selection supports the `com.sun.star.text.TextRanges` service, it queries `XIndexAccess` and takes `getByIndex(0)` as the one `selectedRange`. The comment there says so plainly: "ignore the rest of the selection, only use first one." Three input fields are then created, the begin field feeds the `ButtonStateHolder`, and the begin and end fields go at the collapsed start and end of that single range. The cause of the gap is that single index 0. The index access already holds every range of a multiple selection, and the method never looks past the first.

The feature I want is an explicit option, not a change of default. There is a test that calls the three-argument `processTextToAddBookmarks(frame(document), 0x123456, new ButtonMessage())` and expects a non-null holder, and other code probably relies on the first-range behaviour as well. So the three-argument method stays and delegates with the option switched off. A new public overload takes a trailing `boolean markAllRanges`, and the flag is threaded through `insertAtCursorPosition` and `insertIntoText`. Callers reach the feature through that overload, so its parameter name and javadoc are the user-facing part.

Inside `insertIntoText`, the single `selectedRange` becomes an array of ranges, filled by a small helper that reads the index access. With the flag off, the helper does exactly what the present lines do. It calls `getByIndex(0)`, queries `XTextRange`, and returns either that one range or nothing. I keep the plain `getByIndex(0)` call here deliberately. Today an empty index access throws `IndexOutOfBoundsException`, that exception propagates to `insertAtCursorPosition`, and the caller gets null. The old path should keep that outcome. With the flag on, the helper walks `getCount()` entries, skips any entry that does not query to `XTextRange`, and collects the rest.

I considered the alternative the code half suggests: reuse `getTextRange(XModel)`, which already goes through `getCurrentSelection` and index 0. That is the wrong direction. It is hard-wired to the first element and swallows every exception into null. The path that inserts fields should keep propagating UNO exceptions, because `insertAtCursorPosition` already handles them in one place.

Each range needs its own pair of fields. A text content can probably be inserted only once, so reusing `xTextContentBegin` for a second range would at best move it and at worst throw. So the `prepareTextContent` calls for `MARK_BEGIN` and `MARK_END` move inside the loop, and each pass creates fresh fields with the same `insertedText` hint. The ignored `newText` field stays outside the loop and is still created once, as today; I am not touching that oddity. The insertion code keeps its shape per range: take `getStart()`, insert the begin field with absorb true, then do the same with `getEnd()` and the end field. The existing comments about collapsed ranges stay true for each range, so I keep them inside the loop.

The `ButtonStateHolder` is filled from the begin field of the first marked range only. It holds one state, and the fields all carry the same content and hint anyway, so reading every begin field would only overwrite the state with identical values. In the first-range mode that is exactly the single call made today. The relative order also stays the same: both fields are prepared, the holder is updated, then the fields are inserted.

Collapsed ranges need some thought in the all-ranges mode. A multiple selection may contain an empty range where the cursor sits, though I would have to check how the office builds such selections. Wrapping an empty position in two adjacent fields adds noise. When there is more than one entry, I therefore skip ranges whose start equals their end. I test this with `XTextRangeCompare.compareRegionStarts(range.getStart(), range.getEnd()) == 0`, queried from the range's own text. That handles ranges inside table cells or frames, where the range's text is not the body text. When the selection has just one entry, a collapsed range is still marked, so a plain cursor behaves the same in both modes. If the compare interface is not available, the range counts as not collapsed and gets marked. The compare call may throw `IllegalArgumentException`, a UNO exception, which `insertIntoText` already declares.

One behavioural edge of the new mode differs from the old path, and it is intended. If the index access is empty, or every entry is dropped, the helper returns an empty array. `insertIntoText` then returns the fresh holder without inserting anything, just as it does today when the selection is a frame or an image. The `selectedRange == null` check becomes a length check, and its comment is updated so that it describes the array.

Earlier insertions shift the text, which could disturb later ranges. UNO text ranges taken from a selection are probably anchored to the document content rather than to fixed offsets, so inserting a field at the start of the first range should leave the second range pointing at the same words. This still has to be checked against a real document. If it turned out not to hold, walking the ranges from last to first would be the fallback. I keep selection order for now because it makes the holder's "first marked range" match what the user selected first.

If a UNO call fails partway through the loop, `insertAtCursorPosition` still logs it and returns null. By then, though, the ranges handled before the failure already carry their fields, not just a lone begin field. I mend the comment there so it says that earlier ranges may already be marked.

`visualizeTextBackColor` is called once after the loop, as before. It paints `CharBackColor` over the whole body text from `xText.getStart()` to `xText.getEnd()`, so calling it once per range would repeat the same work. Its comment about fields staying in place on property errors remains accurate.

Take a selection of two ranges, "alpha" first and "gamma" second, with colour 0x123456. Under the present lines only "alpha" is enclosed: one begin field before it, one end field after it, and "gamma" untouched. The holder reflects the begin field. Under the new lines, the three-argument call and the overload with false give exactly that. The overload with true gives four fields, one pair around "alpha" and one around "gamma". The holder still reflects the first begin field, and the body text gets the colour once. Now take a plain cursor with nothing selected, so one collapsed entry. Both modes insert the two fields next to each other at the cursor, which is what happens today.

The imports grow by `XTextRangeCompare`, `List` and `ArrayList`. All of these come from libraries the file already uses or from the standard library.

A test should pin down several things. The three-argument call still returns a non-null holder on a simple document. The overload with false matches it. With true and a two-range selection, each range ends up with its own begin and end input field, the field count in the document is four, and the holder content equals the first begin field's content. With true and a single collapsed cursor, exactly two fields are inserted. A selected frame still yields an empty holder and no fields in either mode.

@@ -18,12 +18,15 @@
 import com.sun.star.text.XTextDocument;
 import com.sun.star.text.XTextField;
 import com.sun.star.text.XTextRange;
+import com.sun.star.text.XTextRangeCompare;
 import com.sun.star.uno.UnoRuntime;
 import com.sun.star.view.XSelectionSupplier;
 
 import de.belvonia.util.logging.SimpleLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The Class TextHandler.
@@ -113,9 +116,30 @@
 			XFrame frame,
 			int colorValue,
 			ButtonMessage buttonMessage) {
+		return processTextToAddBookmarks(frame, colorValue, buttonMessage, false);
+	}
+
+	/**
+	 * Process text to add bookmarks, optionally around every range of a multiple selection.
+	 *
+	 * @param frame
+	 *			the frame
+	 * @param colorValue
+	 *			the color value
+	 * @param buttonMessage
+	 *			the button message
+	 * @param markAllRanges
+	 *			true to enclose every selected range, false to enclose the first one only
+	 * @return the button state holder
+	 */
+	public static ButtonStateHolder processTextToAddBookmarks(
+			XFrame frame,
+			int colorValue,
+			ButtonMessage buttonMessage,
+			boolean markAllRanges) {
 		SimpleLog.log("TextHandler.processTextToAddBookmarks()");
-		// insertAtCursorPosition takes colorValue last, so the arguments are reordered here.
-		return insertAtCursorPosition (frame, buttonMessage, colorValue);
+		// insertAtCursorPosition takes colorValue after buttonMessage, so the arguments are reordered here.
+		return insertAtCursorPosition (frame, buttonMessage, colorValue, markAllRanges);
 	}
 	
 	/**
@@ -127,7 +151,8 @@
 	 *            the button message
 	 * @return the button state holder
 	 */
-	private static ButtonStateHolder insertAtCursorPosition (XFrame frame, ButtonMessage buttonMessage, int colorValue) {
+	private static ButtonStateHolder insertAtCursorPosition (XFrame frame, ButtonMessage buttonMessage, int colorValue,
+			boolean markAllRanges) {
 		SimpleLog.log("TextHandler.insertAtCursorPosition()");
 		
 		// return button state holder object
@@ -137,12 +162,12 @@
 			XModel xDocumentModel = frame.getController().getModel();
 			SimpleLog.log(" xDocumentModel " + xDocumentModel);
 			buttonStateHolder = insertIntoText (buttonMessage,
-					xDocumentModel, colorValue);
+					xDocumentModel, colorValue, markAllRanges);
 		} catch (com.sun.star.uno.Exception e) {
 			SimpleLog.error("An Exception occured in insertAtCursorPosition()", e);
 		}
-		// This is null when any UNO call in insertIntoText throws; the begin field may already be
-		// in the document by then.
+		// This is null when any UNO call in insertIntoText throws; earlier ranges and the begin
+		// field of the current one may already be in the document by then.
 		return buttonStateHolder;
 	}
 
@@ -156,7 +181,7 @@
 	 * @throws com.sun.star.uno.Exception
 	 */
 	private static ButtonStateHolder insertIntoText(ButtonMessage buttonMessage,
-			XModel documentModel, int colorValue) throws com.sun.star.uno.Exception {
+			XModel documentModel, int colorValue, boolean markAllRanges) throws com.sun.star.uno.Exception {
 		SimpleLog.log("TextHandler.insertIntoText()");
 		
 		ButtonStateHolder buttonStateHolder = new ButtonStateHolder();
@@ -169,18 +194,16 @@
 	    		XServiceInfo.class, oSelection);
 	    
 	    // retrieve our selected Text
-	    XTextRange selectedRange = null;
-		// selectedRange stays null unless the selection is a set of text ranges, and the insertion
-		// below needs it.
+	    XTextRange[] selectedRanges = new XTextRange[0];
+		// selectedRanges stays empty unless the selection is a set of text ranges, and the insertion
+		// below needs at least one.
 		if (xServInfo.supportsService("com.sun.star.text.TextRanges")) {
 			// the selection object supports several interfaces, one of which is XIndexAccess
 			XIndexAccess xIndexAccess = UnoRuntime.queryInterface(XIndexAccess.class, oSelection);
-			// ignore the rest of the selection, only use first one.
-			selectedRange = UnoRuntime.queryInterface(
-					XTextRange.class, xIndexAccess.getByIndex(0));
+			selectedRanges = collectSelectedRanges(xIndexAccess, markAllRanges);
 		}
 		// a frame or an image is selected: nothing to mark
-		if (selectedRange == null)
+		if (selectedRanges.length == 0)
 			return buttonStateHolder;
 		XMultiServiceFactory multiServiceFactory = UnoRuntime.queryInterface(
                 XMultiServiceFactory.class, documentModel);
@@ -191,25 +214,76 @@
 					
 		String insertedText = key + " " + str;
 		XTextContent newText = prepareTextContent(str, key, multiServiceFactory); // result is ignored
-		XTextContent xTextContentBegin = prepareTextContent(MARK_BEGIN, insertedText, multiServiceFactory);
-		XTextContent xTextContentEnd = prepareTextContent(MARK_END, insertedText, multiServiceFactory);
-
-		// update state holder
-		updateButtonStateHolder(xTextContentBegin, buttonStateHolder);
-		
-		// getStart gives a collapsed range, so absorb=true replaces no selected text and the begin
-		// field lands just before the selection.
-		XTextRange startRange = selectedRange.getStart();
-		startRange.getText().insertTextContent(startRange, xTextContentBegin, true);
-		// getEnd is likewise collapsed, so the end field lands just after the selection and the
-		// two fields enclose it.
-		XTextRange endRange = selectedRange.getEnd();
-		endRange.getText().insertTextContent(endRange, xTextContentEnd, true);
+		// every range gets fields of its own, since a text content can be inserted only once
+		for (int i = 0; i < selectedRanges.length; i++) {
+			XTextRange selectedRange = selectedRanges[i];
+			XTextContent xTextContentBegin = prepareTextContent(MARK_BEGIN, insertedText, multiServiceFactory);
+			XTextContent xTextContentEnd = prepareTextContent(MARK_END, insertedText, multiServiceFactory);
+
+			// update state holder from the first marked range only
+			if (i == 0)
+				updateButtonStateHolder(xTextContentBegin, buttonStateHolder);
+
+			// getStart gives a collapsed range, so absorb=true replaces no selected text and the begin
+			// field lands just before the selection.
+			XTextRange startRange = selectedRange.getStart();
+			startRange.getText().insertTextContent(startRange, xTextContentBegin, true);
+			// getEnd is likewise collapsed, so the end field lands just after the selection and the
+			// two fields enclose it.
+			XTextRange endRange = selectedRange.getEnd();
+			endRange.getText().insertTextContent(endRange, xTextContentEnd, true);
+		}
 		visualizeTextBackColor(documentModel, colorValue);
 		return buttonStateHolder;
 	}
 
 	
+	/**
+	 * Collects the text ranges to mark from the selection.
+	 * Without markAllRanges only the first range is used, as before; an empty selection throws.
+	 * With markAllRanges every text range is used, skipping collapsed ranges unless the
+	 * selection consists of that single range.
+	 *
+	 * @param xIndexAccess the selected ranges
+	 * @param markAllRanges whether to use every range
+	 * @return the ranges to enclose, possibly empty
+	 * @throws com.sun.star.uno.Exception
+	 */
+	private static XTextRange[] collectSelectedRanges(XIndexAccess xIndexAccess, boolean markAllRanges)
+	throws com.sun.star.uno.Exception {
+		if (!markAllRanges) {
+			// ignore the rest of the selection, only use first one.
+			XTextRange firstRange = UnoRuntime.queryInterface(
+					XTextRange.class, xIndexAccess.getByIndex(0));
+			return firstRange == null ? new XTextRange[0] : new XTextRange[] { firstRange };
+		}
+		List<XTextRange> ranges = new ArrayList<XTextRange>();
+		int count = xIndexAccess.getCount();
+		for (int i = 0; i < count; i++) {
+			XTextRange range = UnoRuntime.queryInterface(XTextRange.class, xIndexAccess.getByIndex(i));
+			if (range == null)
+				continue;
+			// a collapsed range is only marked when it is the whole selection, as with a plain cursor
+			if (count > 1 && isCollapsed(range))
+				continue;
+			ranges.add(range);
+		}
+		return ranges.toArray(new XTextRange[ranges.size()]);
+	}
+
+	/**
+	 * Checks whether a range starts where it ends.
+	 *
+	 * @param range the range
+	 * @return true if the range is collapsed
+	 * @throws com.sun.star.lang.IllegalArgumentException
+	 */
+	private static boolean isCollapsed(XTextRange range) throws com.sun.star.lang.IllegalArgumentException {
+		XTextRangeCompare rangeCompare = UnoRuntime.queryInterface(XTextRangeCompare.class, range.getText());
+		return rangeCompare != null
+				&& rangeCompare.compareRegionStarts(range.getStart(), range.getEnd()) == 0;
+	}
+
 	/**
 	 * Visualize text colors
 	 *
